The reflection and rotation tests check far less than they seem to. For the Householder case only the head, the first entry of the reflected second column and its total length are asserted, so a wrong normal that keeps lengths would pass. reflect() is only tried on the vector that built it. Nobody checks that a reflection leaves vectors orthogonal to its normal alone or undoes itself. For the Givens case there is no check on a general vector, that the rotation rebuilt from the tangent acts like the original off its own pair, or that the zero case really is the identity. The tests should pin all of this down.

The Householder test builds a reflection from the column (3, 4, 0) of a row-major 3x2 matrix and checks three things about the second column (1, 2, 2). It checks the head -5, the total squared length 9, and the first entry -11/5. The last two entries, m[3] and m[5], are never compared with a value. Many wrong reflections keep the length and even the first entry, for example by swapping or negating the tail, and the test would accept them. reflect() is applied only to (3, 4, 0), so the fact that it agrees with what constructAndReflect writes into the other column is not checked anywhere.

The values can be worked out without any assumption about how the class stores its data. An orthogonal reflection that sends x = (3, 4, 0) to (-5, 0, 0) is unique. Its normal is along x minus the image, that is (8, 4, 0), with squared length 80. For y = (1, 2, 2) the dot product with the normal is 16, so y loses 2 * 16 / 80 = 0.4 times (8, 4, 0) and becomes (-2.2, 0.4, 2). This matches the -11/5 already asserted and the length 4.84 + 0.16 + 4 = 9. So I assert m[3] = 0.4 and m[5] = 2. I also reflect a fresh (1, 2, 2) through reflect() and require it to equal the stored column entry by entry, which ties the two entry points together.

The structural properties of the reflection deserve their own test rather than more lines in the first one, because that test also covers the threshold case. The new method rebuilds the same reflection with the same constructAndReflect call. It then checks two vectors. (1, -2, 5) has dot 8 - 8 = 0 with the normal and must come out unchanged. (2, 1, -1) has dot 20, so it loses 0.5 times (8, 4, 0) and must become (-2, -1, -1). A second reflect() must bring that vector back to (2, 1, -1). I wrap the array in a new DoublePointer for each call. That way nothing rests on whether reflect() moves or reuses the pointer it is given.

For the Givens rotation, the current test only looks at the pairs that are multiples of (3, 4), and those always end up on the axis. Some details of the rotation are fixed by the data and some are not. Since (3, 4) goes to (5, 0) and the rotation is orthogonal, its first row must be (3/5, 4/5), so (1, 0) must go to 0.6 in the first slot. The second row is only fixed up to sign by what the test shows, so for the second slot I assert only that the absolute value is 0.8. I rotate through the pointer form of rotate with single-element pointers, exactly as the test already does for v.

The tangent round trip is checked only on (-1, 2), the pair that produced the tangent. The comment claims that prepare rebuilds "the same rotation", and the stronger claim should be tested on another pair. Both back and again send (-1, 2) to (-sqrt 5, 0), so their first row is (1, -2) / sqrt 5. The pair (2, 1) is orthogonal to that row. I rotate it with both objects and require their results to agree in both slots, the first slot to be 0, and the squared length to stay 5. This uses back again after it has written into q. I expect that to be fine, since construct stores its state in the object and q is only the place where it left its results.

The zero case asserts a zero norm, and the comment says "identity", but the identity is never checked. I keep the same assertion and keep the Rotation in a local variable. Then I rotate (2, -3) with it and require the pair to be unchanged. The existing check is still there, just through a named variable, so nothing is loosened.

Under the present lines, a reflection whose tail came out as (-0.4, 2) or (2, 0.4) would pass, because 4.84 + 0.16 + 4 is 9 either way. With the new assertions on m[3] and m[5] it fails. Likewise, a rotation that kept lengths but put 0.8 in the first slot for (1, 0) would pass today and fail the 0.6 check.

I considered asserting the exact sign of the second component of the rotated (1, 0), or the sign of the head for a column with a negative leading entry. The code gives no firm ground for either. The pointer form of construct returns a norm that follows the sign of the first value, while the reflection returns a head opposite to it. Guessing would test a convention rather than the mathematics, so I keep to quantities that follow from orthogonality and the mappings the test already fixes.

None of this touches the classes under test. All calls use signatures the file already uses: constructAndReflect with the same arguments, reflect on a whole-array DoublePointer, and rotate on pairs of single-element pointers. No import changes. Every existing assertion stays, and the threshold case with z is left as it is.

@@ -37,6 +37,16 @@
         assertEquals(0, x[2], EPS);
         // (1, 2, 2) reflected: first entry -(3*1 + 4*2)/5
         assertEquals(-11.0 / 5, m[1], EPS);
+        // The reflection maps (3, 4, 0) to (-5, 0, 0), so its normal lies along (8, 4, 0) and the
+        // rest of the second column becomes 2 - 0.4 * 4 and 2.
+        assertEquals(0.4, m[3], EPS);
+        assertEquals(2, m[5], EPS);
+        // reflect() applied to the original second column gives what constructAndReflect stored
+        double[] y = {1, 2, 2};
+        r.reflect(new DoublePointer(y));
+        assertEquals(m[1], y[0], EPS);
+        assertEquals(m[3], y[1], EPS);
+        assertEquals(m[5], y[2], EPS);
 
         // a vector at the threshold is taken as zero and nothing else is touched
         double[] z = {1e-9, 0, 7};
@@ -44,6 +54,31 @@
         double[] copy = z.clone();
         assertEquals(0, r.constructAndReflect(new DoubleContainer(z), 0, 1, 2, 2, 2, 1e-12), 0);
         assertEquals(copy[2], z[2], 0);
+    }
+
+    @Test
+    public void householderKeepsLengthsAndUndoesItself() {
+        double[] m = {3, 1, 4, 2, 0, 2};
+        Reflection r = new Reflection();
+        r.constructAndReflect(new DoubleContainer(m), 0, 2, 1, 3, 2, 0);
+        // (1, -2, 5) is orthogonal to the normal (8, 4, 0) and so is left as it is
+        double[] f = {1, -2, 5};
+        r.reflect(new DoublePointer(f));
+        assertEquals(1, f[0], EPS);
+        assertEquals(-2, f[1], EPS);
+        assertEquals(5, f[2], EPS);
+        // (2, 1, -1) has dot 20 with the normal, whose squared length is 80, so it loses
+        // 2 * 20 / 80 = 0.5 times (8, 4, 0) and becomes (-2, -1, -1), of the same length
+        double[] w = {2, 1, -1};
+        r.reflect(new DoublePointer(w));
+        assertEquals(-2, w[0], EPS);
+        assertEquals(-1, w[1], EPS);
+        assertEquals(-1, w[2], EPS);
+        // a second reflection brings it back
+        r.reflect(new DoublePointer(w));
+        assertEquals(2, w[0], EPS);
+        assertEquals(1, w[1], EPS);
+        assertEquals(-1, w[2], EPS);
     }
 
     @Test
@@ -60,6 +95,12 @@
         assertEquals(0, p[1], EPS);
         assertEquals(10, p[2], EPS);
         assertEquals(0, p[3], EPS);
+        // The first row of the rotation is (3/5, 4/5) and the second is orthogonal to it, so
+        // (1, 0) goes to 3/5 and, up to sign, 4/5.
+        double[] e = {1, 0};
+        rot.rotate(new DoublePointer(e, 0, 1), new DoublePointer(e, 1, 1));
+        assertEquals(0.6, e[0], EPS);
+        assertEquals(0.8, Math.abs(e[1]), EPS);
 
         // the tangent kept by construct rebuilds the same rotation
         double[] q = {-1, 2};
@@ -74,7 +115,22 @@
         again.rotate(new DoublePointer(v, 0, 1), new DoublePointer(v, 1, 1));
         assertEquals(-Math.sqrt(5), v[0], EPS);
         assertEquals(0, v[1], EPS);
+        // The rebuilt rotation acts like the original on other pairs too: (2, 1) is orthogonal to
+        // the first row (1, -2) / sqrt(5), so its first entry goes to 0 and its length stays.
+        double[] s = {2, 1};
+        double[] t = {2, 1};
+        back.rotate(new DoublePointer(s, 0, 1), new DoublePointer(s, 1, 1));
+        again.rotate(new DoublePointer(t, 0, 1), new DoublePointer(t, 1, 1));
+        assertEquals(s[0], t[0], EPS);
+        assertEquals(s[1], t[1], EPS);
+        assertEquals(0, s[0], EPS);
+        assertEquals(5, s[0] * s[0] + s[1] * s[1], EPS);
         // both zero: identity and zero norm
-        assertEquals(0, new Rotation().construct(0, 0), 0);
+        Rotation identity = new Rotation();
+        assertEquals(0, identity.construct(0, 0), 0);
+        double[] u = {2, -3};
+        identity.rotate(new DoublePointer(u, 0, 1), new DoublePointer(u, 1, 1));
+        assertEquals(2, u[0], EPS);
+        assertEquals(-3, u[1], EPS);
     }
 }
